Dragging the bubble clamps it to the screen, but setting an absolute position does not. A saved position from a larger screen or another orientation can place the bubble partly or fully off screen, where it cannot be grabbed. Also, when pushing the new layout to the window manager fails, the stored position keeps the new values even though the window never moved, so the next drag starts from the wrong place. Both kinds of move should keep the bubble fully on screen, and the stored position should always match where the window really is.

The class is a two-int callback that moves the bubble window in one of two ways. With action 0 the ints are a drag delta. They are added to `wmParams.x` and `wmParams.y`, and each coordinate is clamped to the range from 0 up to the screen size minus the bubble size. With action 1, or any other code, the ints are written straight into `wmParams` as an absolute position, and the comment says plainly that no clamp is applied. Each path then calls `updateViewLayout` while the anchor view is attached. The second path also registers a layout listener on API 29 and above, but only when that update succeeds.

The first gap is the missing clamp on the absolute path. The program creates one callback of each action for the same service and anchor view, so both move the same window. The drag path promises that the bubble stays fully visible. The absolute path can undo that promise at once. Suppose screenWidth is 1080 and bubbleWidth is 120, the numbers the existing comment uses. An absolute x of 1500 is stored as 1500 today, which puts the bubble past the right edge. The same goes for negative values. Absolute positions probably come from saved or computed state that may predate a rotation or a screen change, so this is the path where an out-of-range value is most likely.

The second gap concerns what happens when the update fails. Both paths assign the new x and y to `wmParams` first and only then call `updateViewLayout` inside a try block that drops the exception. A comment on the drag path admits that after a failure `wmParams` already holds the new position even though the window did not move. The absolute path has the same problem. From then on the stored position and the real position disagree. The next drag delta is added to a coordinate the window never reached, so the bubble jumps.

Here is a drag example. The window sits at x 50 and a drag of -80 arrives. The clamp turns -30 into 0 and stores 0. If `updateViewLayout` throws, the window stays at 50 while `wmParams.x` says 0. A following drag of +30 then yields 30, and the bubble moves 20 pixels left even though the finger moved right. With the new behaviour the failed update puts x back to 50. The following +30 yields 80, which is where the user expects the bubble to be.

I want one clamp and one push routine that both paths share. Right now the clamp expression appears twice in the drag path and not at all in the absolute path. The update block, with its uninitialised-property checks and swallowed exception, is written out twice with small differences. A private static `clampToScreen(value, upperBound)` will return `Math.max(0, Math.min(value, upperBound))`, which is exactly the current expression. That keeps the existing behaviour for a bubble wider than the screen: the upper bound goes negative and the result is 0. A private static `pushLayout` takes the service, the anchor view and the previous x and y. It returns false while the view is detached and leaves the params as they are. Otherwise it calls `updateViewLayout` and returns true. If anything in the try throws, including the uninitialised `windowManager` case, it restores the previous x and y and returns false.

The boolean return is what lets the absolute path keep its current rule for the layout listener. Today `service.addLayoutListener()` sits after `updateViewLayout` inside the same try, so it runs only when the update succeeded and the SDK is Q or newer. With the helper, the absolute path registers the listener only when `pushLayout` returns true and the SDK check passes. I keep `addLayoutListener` in its own try that drops exceptions the same way. If it throws, nothing reaches the caller, just as before. That case also does not roll back the position, which is right, because by then the window really has moved.

I thought about doing the rollback only in the drag path, since that is the path where a wrong base position compounds. But the absolute path writes into the same `wmParams` that the drag path later reads. A failed absolute move would leave a stale base for the next drag in exactly the same way. So the rollback belongs in the shared helper.

I also thought about clamping only when the view is attached, and leaving detached absolute positions as they are. That would leave an out-of-range value in `wmParams`, and it would probably be applied when the view is next added. Clamping every time is simpler and matches what the drag path already does while detached.

The detached case keeps its present meaning. While the view is not attached only the params change, there is nothing to roll back, and no listener is registered. This is the same as the early return in the current absolute path and the skipped block in the drag path.

One thing in Java shapes the local names. The switch cases share a single scope. The drag path already declares `wmParams` and `newX`, and the absolute path declares `overlayParams`. The saved coordinates therefore need different names in each case, `startX` and `startY` for the drag and `previousX` and `previousY` for the absolute move. `newX` is no longer needed because the sum is passed straight into the clamp. The comment that explained why `newX` existed goes away. The comment with the clamp examples stays, since its numbers still hold: -30 becomes 0 and 1020 is capped at 960.

In `pushLayout` I read `service.wmParams` and check it before the try rather than inside it. Both callers have already checked it and hold the same object, so the check never fails there. Reading it outside the try means the catch block can write the saved coordinates back into it. The `windowManager` check stays inside the try, as it is today, so an uninitialised window manager is still swallowed, and it now also triggers the rollback. The file header comment has to change as well. It currently says the absolute path has no clamp and that both paths simply drop update exceptions, and both statements become false.

Tests should pin down several cases with screenWidth 1080 and bubbleWidth 120. An absolute move to x 1500 stores 960, and one to x -40 stores 0. With a window manager whose `updateViewLayout` throws, a drag from x 50 by -80 leaves `wmParams.x` at 50, and an absolute move leaves both coordinates unchanged. On API 29 and above the listener is registered after a successful absolute move but not after a failed one or while the view is detached. A drag that succeeds keeps the current clamped results exactly.

Callers keep the same constructor and the same `invoke` signature, and they still receive `Unit.INSTANCE`. The differences a caller can notice are the ones the task asks for. Absolute positions now end up inside the screen, and after a failed window update `wmParams` holds the coordinates it had before the call instead of the rejected ones.

@@ -1,9 +1,10 @@
 /*
  * A Function2 of two ints that moves the bubble window. Action 0 treats the ints as a delta, adds
  * it to wmParams and clamps the result to the screen. Action 1, and any other code, sets them as
- * an absolute position without clamping and, on Android Q and above, then registers a layout
- * listener. Both paths push the params to the window manager only while the anchor view is
- * attached, and drop any exception from that update.
+ * an absolute position, clamped the same way, and on Android Q and above then registers a layout
+ * listener once the window has moved. Both paths push the params to the window manager only while
+ * the anchor view is attached. An exception from that update is dropped and x and y go back to
+ * their previous values, so wmParams keeps matching where the window really is.
  */
 package app.bubble;
 
@@ -49,44 +50,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wmParams");
                 }
 
-                // newX keeps the unclamped sum for the x clamp below; y is added in place and
-                // clamped from the field.
-                int newX = wmParams.x + first;
-                wmParams.x = newX;
-                wmParams.y += second;
+                // Remembered so a failed update can put wmParams back where the window still is.
+                int startX = wmParams.x;
+                int startY = wmParams.y;
 
                 // Keeps the whole bubble on screen. With screenWidth 1080 and bubbleWidth 120, x
                 // 50 plus delta -80 gives -30, which becomes 0, and x 1000 plus 20 gives 1020,
                 // which is capped at 960. A bubble wider than the screen makes the upper bound
                 // negative, and max then forces 0.
-                wmParams.x = Math.max(0, Math.min(
-                        newX,
+                wmParams.x = clampToScreen(
+                        startX + first,
                         service.screenWidth - service.bubbleWidth
-                ));
+                );
+                wmParams.y = clampToScreen(
+                        startY + second,
+                        service.screenHeight - service.bubbleHeight
+                );
 
-                wmParams.y = Math.max(0, Math.min(
-                        wmParams.y,
-                        service.screenHeight - service.bubbleHeight
-                ));
-
-                // updateViewLayout needs an attached view; while detached only the params change.
-                if (anchorView.isAttachedToWindow()) {
-                    try {
-                        ViewManager wm = service.windowManager;
-                        if (wm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        }
-                        WindowManager.LayoutParams params = service.wmParams;
-                        if (params == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wmParams");
-                        }
-                        // If this throws, wmParams already holds the new position even though the
-                        // window did not move.
-                        wm.updateViewLayout(anchorView, params);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                pushLayout(service, anchorView, startX, startY);
 
                 return Unit.INSTANCE;
 
@@ -100,39 +81,67 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wmParams");
                 }
 
-                // Used as given, with no clamp to the screen size.
-                overlayParams.x = first;
-                overlayParams.y = second;
+                int previousX = overlayParams.x;
+                int previousY = overlayParams.y;
 
-                if (!anchorView.isAttachedToWindow()) {
-                    return Unit.INSTANCE;
-                }
+                // Clamped like a drag, so a stale saved position or a smaller screen cannot leave
+                // the bubble out of reach.
+                overlayParams.x = clampToScreen(
+                        first,
+                        service.screenWidth - service.bubbleWidth
+                );
+                overlayParams.y = clampToScreen(
+                        second,
+                        service.screenHeight - service.bubbleHeight
+                );
 
-                try {
-                    ViewManager wm = service.windowManager;
-                    if (wm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                // Reached only when the window really moved, and only on API 29 and above.
+                if (pushLayout(service, anchorView, previousX, previousY)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        service.addLayoutListener();
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
-
-                    WindowManager.LayoutParams params = service.wmParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wmParams");
-                    }
-
-                    wm.updateViewLayout(anchorView, params);
-
-                    // Reached only when the update above succeeded, and only on API 29 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        service.addLayoutListener();
-                    }
-
-                } catch (Exception e) {
-
-                    e.getMessage();
-
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps a coordinate between 0 and upperBound. A bubble larger than the screen makes
+    // upperBound negative, and the result is then 0.
+    private static int clampToScreen(int value, int upperBound) {
+        return Math.max(0, Math.min(value, upperBound));
+    }
+
+    // Pushes wmParams to the window manager. updateViewLayout needs an attached view, so while
+    // detached only the params change and false is returned. If the update throws, the window did
+    // not move, so x and y go back to previousX and previousY. Returns true only when the window
+    // really moved.
+    private static boolean pushLayout(FloatingBubbleService service, View anchorView,
+            int previousX, int previousY) {
+        if (!anchorView.isAttachedToWindow()) {
+            return false;
+        }
+
+        WindowManager.LayoutParams params = service.wmParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wmParams");
+        }
+
+        try {
+            ViewManager wm = service.windowManager;
+            if (wm == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            }
+            wm.updateViewLayout(anchorView, params);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            params.x = previousX;
+            params.y = previousY;
+            return false;
+        }
+    }
 }
